Saving a new password misbehaves when the user leaves the screen before the save finishes. If the save then succeeds, the back stack is popped whatever is on top, so the user is thrown out of a screen unrelated to the password change. If the save ends in cancellation, it is treated as a failure and sent to the error snackbar, although nothing is known to have gone wrong.

A late success should still be tracked and confirmed, but must not close another screen. A cancelled save should give no feedback and reach the caller as a cancellation. Timeouts must still be reported as errors.

`invoke()` suspends in `repository.saveNewPassword(context)` and then acts on the returned `Result`. With no exception it enters the `run` block, tracks the event, launches the confirmation snackbar and calls `navigation.popBackStack()`. With any exception it calls `then()`, which turns the error into a message. Both paths assume that the app is in the same state after the save as before it. A network save takes long enough for that to be false.

The first fault is the unconditional pop. `popBackStack()` removes whichever entry is on top at that moment, not the password screen specifically. Take a stack of home, settings and password. If the user goes back during the save, the stack is home and settings, and the late success pops settings, so the user lands on home without having asked for it. If the user moved forward instead, the newly opened screen disappears. Whether this can happen depends on how long the calling coroutine lives. One caller launches from a `coroutineScope`, which is probably tied to the composition and dies with the screen, but the alert flow also runs this class, and the lifetime of its coroutine still has to be checked. The class should not depend on that.

The second fault is that `result.exceptionOrNull()?.then()` makes no distinction between kinds of exception. If `saveNewPassword` builds its `Result` by catching everything, which is probable but has to be confirmed, a cancelled coroutine comes back as a failure holding a `CancellationException`. `then()` keeps the generic error text when no known type matches, so cancellation is reported as an error. That is misleading, because the request may already have reached the server and changed the password. It also swallows the cancellation, so the caller carries on as if the call had completed normally.

For the pop, I read `navigation.currentBackStackEntry?.id` before the save suspends and compare it with the same property afterwards. The pop happens only if the two are equal. I compare entry ids and not destinations, because the same destination can be on the stack twice, and a second instance of it must not be closed on behalf of the first. In the example above, suppose the three entries have the ids a, b and c. The id taken at the start is c. If the user stays, the top is still c and the password screen is popped as today. If the user has gone back, the top is b, and nothing is popped.

An alternative is to pop up to the password destination inclusively. That would do nothing after a back press, but after a forward navigation it would close every screen above the password form, which is the surprise I want to avoid. The cost of my choice is that the password form stays underneath in that forward case, and the user finds it again when going back. I accept that, since it is where they left it. If the controller has no current entry at either moment, both ids are null and `popBackStack()` is still called, exactly as now.

For cancellation, I keep the error in a local value and rethrow it when it is a `CancellationException`, before either feedback path runs. Returning silently would also avoid the message, but it would let the caller continue after a cancellation, which goes against how coroutines are meant to cooperate. This is a difference that callers can notice: code placed after the call in the same coroutine no longer runs when the save is cancelled.

There is one trap here. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also silence a save that ran out of time. For the user that is a genuine failure, so I exclude it from the rethrow and it goes on to `then()` with the generic text. A `Result` failing with `CancellationException("left")` reaches `then()` today. With the new check it is thrown out of `invoke()`, and neither the tracking nor a snackbar runs.

The rest of the success path stays in its order: the event is tracked first, then the snackbar is launched without being awaited, then the pop is considered. The confirmation matters even more once the user has left, because it is their only sign that the password changed. The comments that promise an unconditional pop have to be corrected along with the behaviour.

Tests should use a fake save that can be held open. They should pin down that an unchanged top entry is popped once, that a top entry changed during the save is left alone while the event is still tracked, that a failure holding a `CancellationException` is rethrown without a snackbar, and that a `TimeoutCancellationException` still produces the error snackbar.

@@ -1,8 +1,9 @@
 /*
  * Runs the save step of a password change and turns its result into user feedback. The Result from
  * saveNewPassword on the injected EditPasswordViewModel decides the path. On success it records a
- * tracking event, shows a confirmation snackbar and pops the back stack. On failure it maps the
- * error to a message and shows it in an error snackbar.
+ * tracking event, shows a confirmation snackbar and pops the back stack, unless the user has moved
+ * to another screen during the save. On failure it maps the error to a message and shows it in an
+ * error snackbar. A cancelled save is neither of the two and is passed on to the caller.
  */
 package app.profile.password2
 
@@ -16,8 +17,10 @@
 import com.beldevan.android.exception.SamePasswordException
 import com.beldevan.android.network.exceptions.ApiErrorException
 import com.beldevan.android.ui.compose.common.snackbar.HwSnackbarPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import snackbar.HwSnackbarHostState
 
@@ -30,17 +33,30 @@
     /**
      * Must be called from a coroutine, because saving and the error snackbar both run as suspend
      * calls.
+     *
+     * The user may leave the screen while the save is running. A save that succeeds after that is
+     * still tracked and confirmed, but pops nothing. A cancelled save is rethrown to the caller
+     * without any feedback, because it does not tell whether the password was changed.
      */
     suspend operator fun invoke() {
+        // Read before saveNewPassword suspends, because the top entry can change during the save.
+        val startEntryId = navigation.currentBackStackEntry?.id
         val result = repository.saveNewPassword(context)
+        val error = result.exceptionOrNull()
 
-        // exceptionOrNull() is null only on success, and then the run block executes. On failure
-        // then() runs and returns Unit, which is non-null, so the elvis branch is skipped.
-        result.exceptionOrNull()?.then()
+        // A timeout is a CancellationException too, but for the user it is a failed save, so it
+        // still goes to then().
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+
+        // error is null only on success, and then the run block executes. On failure then() runs
+        // and returns Unit, which is non-null, so the elvis branch is skipped.
+        error?.then()
             ?: run {
                 // Success
                 Tracking.instance.trackEventWithoutParams("password_change", Tracking.defaultTrackers)
-                // Launched rather than awaited, so navigation.popBackStack() below runs without waiting for
+                // Launched rather than awaited, so popIfStillOnTop() below runs without waiting for
                 // the snackbar call to return.
                 CoroutineScope(Dispatchers.Main).launch {
                     snackbarHost.showSnackbar(
@@ -51,8 +67,18 @@
                         position = HwSnackbarPosition.OVER_BUTTON,
                     )
                 }
-                navigation.popBackStack()
+                popIfStillOnTop(startEntryId)
             }
+    }
+
+    /**
+     * Pops the back stack only while the entry with the given id is the current one. The ids are
+     * compared rather than the destinations, because one destination can be on the stack twice.
+     */
+    private fun popIfStillOnTop(entryId: String?) {
+        if (navigation.currentBackStackEntry?.id == entryId) {
+            navigation.popBackStack()
+        }
     }
 
     /**
